The asynchronous comet server push decides whether the client uses the smart connection only from the library property `org.zkoss.zkex.ui.comet.smartconnection.disabled`. That setting is application-wide, so an application cannot turn the smart connection on for one desktop and leave it off for others. Code that creates the server push itself, such as the WebSocket fallback, has the same limit. Creating an instance should be able to fix the smart-connection choice for that instance alone, and the effective choice should be readable. When no choice is given, the library property should still apply as it does today.

Today `getStartScript` works out a local `disabled` value every time it builds the asynchronous start script. It reads `org.zkoss.zkex.ui.comet.smartconnection.disabled` through `Library.getProperty` with a default of `"true"`, parses that with `Boolean.valueOf`, and passes the result as the second argument of `zkmax.cmsp.start`. Nothing about the instance enters into it. Whoever constructs a `CometServerPush` can choose async or not through the `boolean` constructor, but has no say over the smart connection. That is the gap: the choice is global only.

I want a per-instance override that sits on top of the property. The override must be able to say "no override" so that the existing constructors keep their behaviour exactly. A nullable `Boolean` field, `_smartConnDisabled`, does this: `null` means fall back to the library property, and a non-null value wins. I leave the field non-final and let it default to null. That way the no-arg constructor, which delegates through `this(defaultAsync())`, and the existing `CometServerPush(boolean async)` need no change. Callers that use `new CometServerPush()` or `new CometServerPush(false)` get the same result as now.

The override comes in through a new constructor, `CometServerPush(boolean async, boolean smartConnectionDisabled)`. It delegates to the single-argument constructor and then stores the flag. I thought about a setter instead. But the flag only matters when the start script is produced, and that happens inside `start`. A setter called after `start` would silently do nothing, while a constructor argument cannot be misused that way. The constructor parameter is a primitive `boolean` so callers cannot pass null by accident. Null stays an internal state meaning "not specified".

I also move the resolution into a public `isSmartConnectionDisabled()` method. It returns the override when there is one. Otherwise it returns the same `Boolean.valueOf(Library.getProperty(..., "true"))` expression as now, keeping the property name, the `"true"` default and the comment about the default unchanged. `getStartScript` then calls this method instead of reading the property inline. A caller or a subclass can use the method to learn which value the client will receive. The property is still read on each call rather than cached, so changing the library property at runtime behaves as it does now for instances without an override.

One edge case needs care. The flag only takes effect in asynchronous mode. When `_async` is false, either from construction or because `start` found that `CometAsyncServlet` is not installed, `getStartScript` returns `super.getStartScript()`. The thread-based script is built by the parent class, which probably reads its own settings. I don't want to reach into the parent. So the Javadoc of the new constructor and of the accessor states that the override applies to the asynchronous comet only. That is honest about the fallback path in `start`. The stop script carries no smart-connection argument, so nothing changes there.

Here is an example with the property unset and a desktop id of `z_abc`. Under the present lines, both `new CometServerPush(true)` and `new CometServerPush(true, false)` are impossible to tell apart. The latter doesn't even exist, and the start script always ends in `zkmax.cmsp.start('z_abc', true);`. With the new lines, `new CometServerPush(true, false)` produces `zkmax.cmsp.start('z_abc', false);`, while `new CometServerPush(true)` still produces `true`. If the property is set to `"false"`, a plain instance produces `false` as before, and `new CometServerPush(true, true)` produces `true` regardless.

Nothing else in the program has to change. Existing call sites use the no-arg or single-boolean constructors, and those keep their meaning. The code that checks `instanceof CometServerPush` and calls `setBusy` and `processRequest` is unaffected, because those overrides stay as they are.

A test should pin three things: an instance without an override follows the property for both `"true"` and `"false"`; an override beats the property in both directions; and `isSmartConnectionDisabled()` agrees with the boolean embedded in the async start script. A further case could confirm that an instance forced into thread mode with `new CometServerPush(false, false)` still returns the parent's start script.

@@ -17,6 +17,9 @@
 public class CometServerPush extends org.zkoss.zkex.ui.comet.CometServerPush {
 	private static final Logger log = LoggerFactory.getLogger(CometServerPush.class);
 	private boolean _async;
+	/** Whether the smart connection is disabled for this instance,
+	 * or null to follow the library property. */
+	private Boolean _smartConnDisabled;
 
 	/** Constructor that automatically check if the asynchronous comet shall
 	 * be enabled. Specifically, it is enabled if both conditions hold:
@@ -51,6 +54,19 @@
 	public CometServerPush(boolean async) {
 		_async = async;
 	}
+	/** Constructor that also decides whether the smart connection is used,
+	 * regardless of the library property
+	 * ``<code>org.zkoss.zkex.ui.comet.smartconnection.disabled</code>''.
+	 * The smart-connection setting affects only the asynchronous comet.
+	 *
+	 * @param async whether to use asynchronous comet. It has no effect
+	 * if the server doesn't support Servlet 3.
+	 * @param smartConnectionDisabled whether to disable the smart connection
+	 */
+	public CometServerPush(boolean async, boolean smartConnectionDisabled) {
+		this(async);
+		_smartConnDisabled = Boolean.valueOf(smartConnectionDisabled);
+	}
 
 	@Override
 	public void start(Desktop desktop) {
@@ -69,9 +85,7 @@
 		if (!_async)
 			return super.getStartScript();
 
-		// The smart-connection flag defaults to disabled when the property is absent.
-		final boolean disabled = Boolean.valueOf(Library.getProperty(
-			"org.zkoss.zkex.ui.comet.smartconnection.disabled", "true"));
+		final boolean disabled = isSmartConnectionDisabled();
 		return "zk.load('zkex.cmsp');"
 		+"zk.afterLoad('zkex.cmsp', function(){zkmax.cmsp.start('"
 		+getDesktop().getId()+"', "+disabled+");});";
@@ -83,6 +97,19 @@
 
 		return "zk.afterLoad('zkex.cmsp', function(){zkmax.cmsp.stop('"
 		+getDesktop().getId()+"');});";
+	}
+
+	/** Returns whether the smart connection is disabled for the
+	 * asynchronous comet. If not specified in the constructor, it follows the
+	 * library property
+	 * ``<code>org.zkoss.zkex.ui.comet.smartconnection.disabled</code>''.
+	 */
+	public boolean isSmartConnectionDisabled() {
+		if (_smartConnDisabled != null)
+			return _smartConnDisabled.booleanValue();
+		// The smart-connection flag defaults to disabled when the property is absent.
+		return Boolean.valueOf(Library.getProperty(
+			"org.zkoss.zkex.ui.comet.smartconnection.disabled", "true"));
 	}
 
 	@Override
